The in-game web view has no way to go back. After a player follows a link inside a page, pressing the device back key skips the web view's page history entirely. Game code also has no call that returns to the previous page; it can only load another page or close the view. The back key should step back through pages opened in the view, and game code needs an equivalent call.

The WebView built in initView collects a back/forward history as pages navigate, but nothing in the class ever uses that history. The WebView gets no key listener, so a back key press is not handled as a history step. The event probably passes up to the activity, which treats it as leaving the screen or the game. That means a player who followed two links cannot return to the first page. The static API offers startUrl, switchUrl and endUrl, and none of them moves through history. Native code that draws its own back button has the same gap.

I want one fix that covers both the hardware key and game code. For the key, I'll put an OnKeyListener on the WebView in initView, next to where its clients are set. When the key is KEYCODE_BACK and the WebView can go back, it consumes the event and calls goBack on ACTION_UP. It returns true for the down event as well, so the activity never sees half of the press. When there is no history left, it returns false, so the activity keeps handling back exactly as it does today. Inside the listener I cast the v argument to WebView rather than using the static wv. The listener then always acts on the view it belongs to, even if a later instance has replaced the static field.

For game code, I'll add a static backUrl next to switchUrl that follows the same pattern as the other static methods. It posts to mWebView, so the WebView is only touched on the UI thread. If the view is visible and can go back, it goes back one page. Otherwise it calls endUrl, so a back button in the game both walks the history and finally closes the view. Making it a no-op at the first page would force callers to track history themselves, and they can't, because canGoBack has to be read on the UI thread and the call is asynchronous. A return value is ruled out for the same reason.

Edge cases: when backUrl is called on an invisible view it falls through to endUrl, and endUrl already does nothing to an invisible WebView. The only other effect is hiding the title bar and clearing its text if it is showing, which matches closing. Calling endUrl from inside the posted runnable simply queues one more runnable, so its work runs after any runnable already queued. The listener needs android.view.KeyEvent, so that import is added beside View.

Take pages A then B, reached by tapping a link in A. Today the back key on B goes to the activity, and the view stays on B or the screen closes. With the listener, back on B consumes the press and shows A. A second press on A finds canGoBack false, returns false, and the activity gets the key as before. With backUrl, B goes to A, and a further call at A hides the WebView and title like endUrl. A test should open a page, follow a link, call backUrl and check the URL. It should also check that one more call leaves getWebView() reporting View.INVISIBLE.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -170,6 +171,26 @@
                 
                 wv.requestFocus();
                 wv.loadUrl( Url );
+            }
+        } );
+    }
+
+    public static void backUrl()
+    {
+        // Goes one page back in the WebView's history; with nothing to go back to it closes the
+        // view the same way endUrl does.
+        mWebView.post( new Runnable()
+        {
+            public void run()
+            {
+                if( wv.getVisibility() == View.VISIBLE && wv.canGoBack() )
+                {
+                    wv.goBack();
+                }
+                else
+                {
+                    endUrl();
+                }
             }
         } );
     }
@@ -194,6 +215,24 @@
                     view.loadUrl( url );                    
                     return true;                    
                 }                
+            } );
+
+        // The back key steps back through pages opened inside this WebView; only when there is
+        // no history left does it reach the activity.
+        wv.setOnKeyListener( new View.OnKeyListener(){
+                public boolean onKey( View v, int keyCode, KeyEvent event )
+                {
+                    WebView view = (WebView)v;
+                    if( keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack() )
+                    {
+                        if( event.getAction() == KeyEvent.ACTION_UP )
+                        {
+                            view.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             } );
 
         wv.setWebChromeClient( new WebChromeClient(){
